The API client lets a signed-in user post cubes, comment on them, share them, follow profiles and write messages. It offers no way to report anything objectionable or to stop another user from reaching them. An app built on user content needs both. A user must be able to flag a cube, a comment, a profile or a received message for the moderators, and must be able to block a profile and later unblock it. Users also need to see whom they have blocked. The docs should state what a report carries and how blocking affects friends and messaging.

Today the interface covers the whole life of user content except its policing. sendComment posts a comment, shareCube and shareProfile record where something was shared, and follow and unfollow toggle a relation on a profile. getFriends lists the users the user can write to, and sendMessage writes to any of them. None of these methods can flag a cube, a comment, a profile or a message. Nothing can cut off another user either. The only relation between profiles is following, and it is purely opt-in.

The gap lies in this file itself. Every server call the app makes is declared here, and MyIntentService and CubeActionsIntentService only wrap these Calls. The services cannot offer a report or block action until the endpoints exist in the interface. This is the first step, and the service actions and screens come after it.

I model reports on the share endpoints, because they are the closest existing shape. shareCube posts a small free JsonObject, {"api"}, to api/qubes/{id}/shares and answers Call<Void>. shareProfile does the same on api/profiles/{id}/shares with {"method"}. A report is also a small, fire-and-forget fact about one target, so each target gets its own reports sub-path: api/qubes/{id}/reports, api/profiles/{id}/reports, api/qubes/{id}/comments/{comment_id}/reports and api/conversations/{user_id}/messages/{message_id}/reports. The body is a JsonObject with the keys documented in a comment, just as the file already does for recoverPassword, updateFcmToken and markMessagesRead.

I considered a single generic api/reports endpoint whose body names the target type and id. It would mean one method instead of four. But it breaks with how the file addresses things: nearly every action here hangs off the resource's own path, and the target ids travel as @Path parameters; saveToLibrary is the exception and sends its qube_id inside a body. A generic endpoint would also move the target's type into a string the compiler cannot check. Four small methods with typed ids fit the file better and cost little.

The report body is the same for all four targets, so I describe it once in the interface's class comment rather than four times. The body is {"reason", "details"}, reason is one of a fixed set of words, and details is optional free text. The same paragraph also notes that these calls need the session token and that success has no body, so callers read only the status. That matches what the file already says about logout, and it lets callers handle report and block results with the status-only path they already use for Call<Void>.

For blocking I mirror follow and unfollow exactly. POST api/profiles/{id}/block blocks and DELETE on the same path unblocks, both keyed by profile id, because follow is keyed by profile id as well. Messages, by contrast, are addressed by user_id. I keep that difference as it stands and do not try to unify it. The block method's comment states what a block means for the user: the blocked profile's cubes and messages are hidden, it can no longer follow or write, and follows in both directions are dropped. The unblock comment says those follows do not come back. Without that line a caller might expect unblock to restore the follow buttons.

Users need to see their own blocks, or unblock has no entry point in the interface. I add a paged listing next to getFriends, since it is a list of other people like that one. There is no model class for it, and this change cannot add one in another file. So it answers a free JsonObject with documented keys: "profiles" holds the entries with id, name, slug and thumbnail, and "next_page" is null on the last page. Pages start at 1, as the comments on search and getFollowers already require of callers.

Two existing comments become incomplete once blocking exists, so I mend them. getFriends says "The users the user can write to." With blocking, blocked profiles are not among them, and the comment should say so, or a reader would expect a blocked user to still show up as writable. sendMessage says it writes to the user in a new or existing conversation. It should now add that writing to a user on either side of a block answers with the 4xx error the class comment already describes. The text still fits the existing {"error": text} contract, and the caller relays it like any other failure.

As a concrete case, take a user who wants to report cube 42 as spam. Under the present interface there is no call at all, and the screen has nothing to wire a button to. With the new lines, reportCube(42, {"reason": "spam"}, token) becomes POST api/qubes/42/reports with that body and the Authorization header. The caller gets an empty 2xx on success, or a 4xx with {"error"} otherwise. For blocking, follow(7, token) today becomes POST api/profiles/7/follow. After the change, block(7, token) becomes POST api/profiles/7/block and unblock(7, token) becomes DELETE api/profiles/7/block. getBlocked(1, token) becomes GET api/blocked?page=1.

Edge cases sit mostly with the server, and the comments pin them down as the contract. Reporting the same thing twice counts once, so a double tap is harmless, and callers need not guard against it. A null token is allowed by the signature, as on every other method here that takes a token, but the class comment states that these calls need the session token. An anonymous caller will simply get the 4xx error. reportMessage takes both the conversation's user id and the message id, because messages live under api/conversations/{user_id}/messages. That path keeps the nesting consistent with getMessages and sendMessage. Only a received message makes sense to report, and the comment says so. It also says the message stays in the conversation, so a caller need not drop it from the locally stored <userId>.json.

Nothing existing changes shape. No method is renamed, no parameter is added to an existing method, and no path or body of a current endpoint moves. Every existing call in the services still compiles and sends the same request, including getFriends, sendComment and follow. The only differences are new methods and longer comments. JsonObject, Path, Body, POST, DELETE, GET, Query and Header are all imported already, so no import is needed.

What is still to be done belongs elsewhere, and the services probably need new actions that turn these Calls into broadcasts. Those actions and the screens are not part of this file's job. Keeping this step to the declarations lets those pieces follow without touching the contract again.

A test should drive the interface through a Retrofit instance pointed at a mock web server and check each new method's request. reportCube(42, body, "tok") must send POST to api/qubes/42/reports with Authorization "tok" and the exact JSON body. reportComment(42, 9, ...) must hit api/qubes/42/comments/9/reports. reportMessage(3, 11, ...) must hit api/conversations/3/messages/11/reports. block and unblock must use POST and DELETE on the same api/profiles/{id}/block path. getBlocked(2, ...) must put page=2 in the query. The test should also pin that a 204 answer on a Call<Void> counts as success, and that a 4xx answer exposes the {"error"} text.

@@ -46,6 +46,11 @@
  * The Beqbe REST API. Calls of a signed-in user carry the session's auth_token in the
  * Authorization header; a null token makes the call anonymous. Errors come back with a 4xx status
  * and {"error": text}.
+ * <p>
+ * Cubes, comments, profiles and messages can be reported to the moderators with a report body
+ * {"reason", "details"}: reason is one of "spam", "abuse", "nudity", "copyright" or "other", and
+ * details is optional free text. Reporting the same thing twice counts once. Reports and blocks
+ * always need the session token, and a success has no body, so callers read only the status.
  */
 public interface BeqbeClient {
     /**
@@ -98,6 +103,11 @@
     Call<Void> sendComment(@Path("id") int cubeId, @Body JsonObject options,
                            @Header("Authorization") String authToken);
 
+    /** Reports a comment left on the cube; the body is a report as described above. */
+    @POST("api/qubes/{id}/comments/{comment_id}/reports")
+    Call<Void> reportComment(@Path("id") int cubeId, @Path("comment_id") int commentId, @Body JsonObject report,
+                             @Header("Authorization") String authToken);
+
     /**
      * Only qube_id is set in the sent record; the error text of a failed call is relayed to the
      * screen as cube_exists.
@@ -114,12 +124,24 @@
     /** {"api"}: where the cube was shared. */
     @POST("api/qubes/{id}/shares")
     Call<Void> shareCube(@Path("id") int cubeId, @Body JsonObject api, @Header("Authorization") String authToken);
+
+    /** Reports the cube itself; the body is a report as described above. */
+    @POST("api/qubes/{id}/reports")
+    Call<Void> reportCube(@Path("id") int cubeId, @Body JsonObject report, @Header("Authorization") String authToken);
 
     /** {"method"}: where the profile was shared. */
     @POST("api/profiles/{id}/shares")
     Call<Void> shareProfile(@Path("id") int profileId, @Body JsonObject method,
                             @Header("Authorization") String authToken);
 
+    /**
+     * Reports the profile, for instance for impersonation or an abusive name or picture; the body
+     * is a report as described above.
+     */
+    @POST("api/profiles/{id}/reports")
+    Call<Void> reportProfile(@Path("id") int profileId, @Body JsonObject report,
+                             @Header("Authorization") String authToken);
+
     @GET("api/users/{user_id}/profile")
     Call<Profile> getProfile(@Path("user_id") int userId, @Header("Authorization") String authToken);
 
@@ -180,6 +202,17 @@
     Call<Void> unfollow(@Path("id") int profileId, @Header("Authorization") String authToken);
 
     /**
+     * Hides the profile's cubes and messages from the user and stops its user from following or
+     * writing to the user. Any follow between the two profiles, in either direction, is dropped.
+     */
+    @POST("api/profiles/{id}/block")
+    Call<Void> block(@Path("id") int profileId, @Header("Authorization") String authToken);
+
+    /** Lifts a block; the follows dropped by it are not restored. */
+    @DELETE("api/profiles/{id}/block")
+    Call<Void> unblock(@Path("id") int profileId, @Header("Authorization") String authToken);
+
+    /**
      * page is at least 1 here; only the first page of the user's own profile is stored locally.
      */
     @GET("api/profiles/{id}/followers")
@@ -190,10 +223,17 @@
     Call<Followeds> getFollowed(@Path("id") int profileId, @Query("page") int page,
                                 @Header("Authorization") String authToken);
 
-    /** The users the user can write to. */
+    /** The users the user can write to; profiles blocked on either side are left out. */
     @GET("api/friends")
     Call<Friends> getFriends(@Query("page") int page, @Header("Authorization") String authToken);
 
+    /**
+     * The profiles the user has blocked, newest first: {"profiles": [{"id", "name", "slug",
+     * "thumbnail"}], "next_page"}, where next_page is null on the last page. Pages start at 1.
+     */
+    @GET("api/blocked")
+    Call<JsonObject> getBlocked(@Query("page") int page, @Header("Authorization") String authToken);
+
     @GET("api/conversations")
     Call<Conversations> getConversations(@Query("page") int page, @Header("Authorization") String authToken);
 
@@ -203,10 +243,21 @@
     @GET("api/conversations/{user_id}/messages")
     Call<Messages> getMessages(@Path("user_id") int userId, @Header("Authorization") String authToken);
 
-    /** {"message": {"text"}} to the user, in a new conversation or an existing one. */
+    /**
+     * {"message": {"text"}} to the user, in a new conversation or an existing one. Writing to a
+     * user on either side of a block answers with the 4xx error.
+     */
     @POST("api/conversations/{user_id}/messages")
     Call<Message> sendMessage(@Path("user_id") int userId, @Body JsonObject message,
                               @Header("Authorization") String authToken);
+
+    /**
+     * Reports a message the user received from userId; the body is a report as described above.
+     * The message stays in the conversation.
+     */
+    @POST("api/conversations/{user_id}/messages/{message_id}/reports")
+    Call<Void> reportMessage(@Path("user_id") int userId, @Path("message_id") int messageId,
+                             @Body JsonObject report, @Header("Authorization") String authToken);
 
     /** {"last_message_id"}: the messages up to it have been read. */
     @PUT("api/conversations/{user_id}/read")
